A page that has started a voice recording can end it only through stopRecord, which always goes on to upload the audio. When the user changes their mind, the page has no way to throw the recording away: it either sends unwanted audio to the server or leaves the recorder running. Please give pages a cancelRecord method that ends the running recording, discards its audio file and uploads nothing. The page's callback should learn whether this worked, including when no recording is running. A recording already handed over for upload must not be affected, and stopRecord must behave as before.

The recording state lives in three fields: soundFile, mp3Recorder and isrecording. Today stopRecord is the only method a page has for ending a recording. It checks that the file exists, clears isrecording, stops the recorder and calls uploadAudio. The last two steps are tied together, so a page that only wants the microphone released also asks for an upload. Nothing lets it say that the audio is unwanted.

I could give stopRecord an extra argument that suppresses the upload, but pages already call it with just a callback, and I don't want to depend on how the bridge treats a missing argument. A separate JS method leaves that contract alone and reads clearly at the call site. It also lets the new method always answer its callback, whereas stopRecord shows only a toast when there is no file. I keep that toast behaviour in stopRecord exactly as it is.

The main decision is which condition opens the new method. Copying stopRecord's check on soundFile looks natural, but it is the wrong one here. The field is documented as holding the file being recorded or waiting to upload, and it goes back to null only when the server answers. Between stopRecord and that answer the file still exists, so a cancel based on it could delete audio that the upload is still reading. isrecording is the precise signal: stopRecord clears it before uploading, so cancelRecord does nothing unless a recording is really running.

The order inside the method matters too. I clear the flag and stop the recorder before deleting, so no further sound is captured for a file that is being thrown away. The recorder probably finishes its last write on a thread of its own, and on Android removing a file that is still open is normally harmless, but that is worth checking on a device. I also take the file into a local variable and set soundFile to null before trying the delete. If the delete fails, a later stopRecord then still finds nothing to upload, which is the promise that matters most to the user.

Take a page that starts a recording into a file A and then changes its mind. Under the present lines its only move is stopRecord: isrecording becomes false, the recorder stops and A goes to uploadAudio. With the new method, cancelRecord stops the recorder, sets soundFile to null, deletes A and answers 录音已取消. A stopRecord after that meets a null soundFile and shows 未录音. If instead the page calls stopRecord first and cancelRecord while A is uploading, isrecording is already false, so the callback gets an error with 未录音 and A stays untouched.

There is one awkward case. Since any server answer resets soundFile, the answer for an earlier recording can arrive while a new one is running and leave the field null with isrecording still true. In that state stopRecord returns at its guard, before it reaches the line that clears the flag. cancelRecord has to cope with the null: it still stops the recorder and clears the flag, so the page can record again. It cannot remove a file it no longer knows, so it reports 录音文件删除失败 instead of claiming success. A delete that returns false gets the same answer.

A few comments would become untrue and need to follow: the class overview, the descriptions of soundFile and isrecording, and the remark in stopRecord that a missing file means nothing was recorded or it was already uploaded. Cancelling is now a third reason.

Tests should pin down that cancelling a running recording stops the recorder, deletes the file, starts no upload and answers with success. They should also check that cancelling when idle or during an upload gives an error and deletes nothing, that stopRecord after a cancel uploads nothing, and that a null soundFile during a recording still ends with isrecording false. A null callback should be safe throughout, because every answer goes through the success and error helpers, which are documented as skipping the call in that case.

@@ -3,8 +3,9 @@
  * startRecord checks storage and the isrecording flag, then requests microphone permission. On a
  * grant, start creates an MP3 file named from the current time in the music directory and starts
  * an MP3Recorder on it. stopRecord stops that recorder and uploads soundFile with a time-based MD5
- * signature, passing the server's audio path to the page's callback. soundFile, mp3Recorder and
- * isrecording carry state between these calls, so stopRecord depends on an earlier successful
+ * signature, passing the server's audio path to the page's callback. cancelRecord stops the
+ * recorder too, but deletes soundFile and uploads nothing. soundFile, mp3Recorder and isrecording
+ * carry state between these calls, so stopRecord and cancelRecord depend on an earlier successful
  * startRecord. startPlay and stopPlay drive the MediaPlayer of the AudioPlayer instance.
  */
 package com.eldero.android.jssdklib.voice;
@@ -54,7 +55,7 @@
     private Disposable mDisposable;
     /**
      * The file being recorded or waiting to upload. start sets it, and any server answer to the
-     * upload sets it back to null.
+     * upload sets it back to null, as does cancelRecord once it has stopped the recorder.
      */
     private File soundFile;
     private MP3Recorder mp3Recorder;
@@ -64,8 +65,9 @@
      */
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
     /**
-     * start sets this before recording begins. It is cleared on stop, on a failed start and on
-     * activity destroy, and startRecord refuses a second recording while it is true.
+     * start sets this before recording begins. It is cleared on stop, on cancel, on a failed start
+     * and on activity destroy. startRecord refuses a second recording while it is true, and
+     * cancelRecord acts only while it is true.
      */
     private boolean isrecording = false;  //是否正在录音
 
@@ -137,8 +139,8 @@
 
     @JSMethod
     public void stopRecord(JSCallback jsCallback) {
-        // A missing file means nothing was recorded, or it has already been uploaded. Only a toast
-        // is shown, and the callback is not called.
+        // A missing file means nothing was recorded, or it has already been uploaded or cancelled.
+        // Only a toast is shown, and the callback is not called.
         if (soundFile == null || !soundFile.exists()) {
             ToastUtils.showShort("未录音");
             return;
@@ -147,6 +149,33 @@
         // The recorder is stopped before uploading so that it finishes the file the upload reads.
         mp3Recorder.stop();
         uploadAudio(jsCallback);
+    }
+
+    /**
+     * 取消录音，删除录音文件，不上传
+     * It acts only while isrecording is true, so a file that stopRecord has handed to the upload
+     * is never deleted here.
+     * @param jsCallback 返回到JS
+     */
+    @JSMethod
+    public void cancelRecord(JSCallback jsCallback) {
+        if (!isrecording) {
+            error("未录音", jsCallback);
+            return;
+        }
+        isrecording = false;
+        mp3Recorder.stop();
+        // The field is cleared before the delete, so a later stopRecord cannot upload the
+        // discarded recording even when the delete fails.
+        File cancelledFile = soundFile;
+        soundFile = null;
+        // The file is unknown when the answer to an earlier upload arrived during this recording.
+        // The page is then told that the file was not deleted.
+        if (cancelledFile == null || (cancelledFile.exists() && !cancelledFile.delete())) {
+            error("录音文件删除失败", jsCallback);
+            return;
+        }
+        success("录音已取消", jsCallback);
     }
 
     @JSMethod
